When the first page of my courses fails to load, the screen shows the error view and stays there. The error view does nothing when tapped, and neither does the empty view shown when the first page comes back with no rows. The only way back is a pull-to-refresh gesture, and nothing on those screens suggests one. Tapping the error or empty view should start the list again from the first page, with the refresh spinner showing, the same as a pull. Taps made while a reload is already running should not restart it.

The fragment inflates both stubs in initViews and then hides them. Afterwards it toggles them only through emptyStub.setVisibility and errorStub.setVisibility, which the stubs forward to the inflated views. The return values of emptyStub.inflate() and errorStub.inflate() are thrown away, so the fragment holds no reference to the inflated views. It cannot attach anything to them. In onError, when adapter.getData() is empty, the recycler view is set to GONE and the error view to VISIBLE. In onNext, when the adapter stays empty after addData, the recycler view is set to GONE and the empty view to VISIBLE. In both cases the spinner is stopped, and the screen then waits for a gesture that only the SwipeRefreshLayout listener handles.

That gap is the problem. An error view usually invites a retry. Here a tap does nothing, and the user has to know that pulling the area still works. The empty view has the same issue after a server-side change: the user may want to check again without guessing the gesture.

What a retry must do is already written, in onRefresh. It clears disposables so a pending load-more is cancelled. It replaces the adapter's list with an empty one. It disables load-more so the emptied list cannot fire onLoadMore before page one arrives. It resets pageCounter and calls loadCourses, which reads the page from the counter when it builds the request. A tap has to do exactly this, in the same order. The ordering comment in onRefresh already says why the clear and reset must come before loadCourses. So I move that body into one private method, reloadFromStart, and call it from both the refresh listener and the new tap handler. Keeping two copies would let them drift. The refresh path keeps its exact behaviour because the method body is the old listener body, plus one line for the spinner.

That extra line is the only real difference between a pull and a tap. SwipeRefreshLayout starts its spinner before it calls onRefresh. A programmatic refreshLayout.setRefreshing(true) does not call the listener, and a tap has not shown the spinner at all. So reloadFromStart calls refreshLayout.setRefreshing(true) before loadCourses. For a pull the layout is already refreshing, so setting it again changes nothing. For a tap the spinner appears, and onComplete or onError stops it, as both already call refreshLayout.setRefreshing(false).

To attach a click listener I need the inflated views. I keep them in two new fields, emptyView and errorView, assigned from the return value of inflate(). The stubs stay as they are. Every visibility change in onNext and onError still goes through emptyStub and errorStub, so none of that code has to change, and the stub-forwarding comment in initViews stays true. inflate() returns the inflated root, so the fields are non-null once initViews has run. initViews runs before setListeners in onViewCreated, and the comment there already requires that order. Each new view gets fresh stubs and a fresh pair of fields, so a recreated view gets listeners of its own.

I considered hiding the error view and showing the recycler view when the tap happens, so the spinner sits over an empty list. I decided against it. If the retry fails again, onError would just put the error view back, and the screen would flicker between states. Leaving the error or empty view up until the reply arrives is simpler. onNext already hides errorStub on any success and chooses between recycler and empty view from the adapter's data. onError already shows the error view again when the adapter is empty. The existing branches settle the final state without any help.

The guard against repeated taps uses refreshLayout.isRefreshing(). While a reload started by a pull or a tap is running, the spinner is on, and a tap returns at once. Without the guard, a second tap would clear disposables, cancel the first request and start an identical one. Each tap would push the reply further back. The guard sits only in the tap handler. The pull path needs none, because SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The first load from onViewCreated does not set the spinner. But the error and empty views are both GONE during that load, so they cannot be tapped then and the guard does not need to cover it.

Take a first page that fails with a network error. Today onError finds adapter.getData() empty. The recycler view goes GONE, emptyStub GONE, errorStub VISIBLE, and the spinner is set to false. A tap on the error view then does nothing. With the new lines, the tap finds isRefreshing false and calls reloadFromStart. disposables is cleared, the list is set to an empty ArrayList, load-more is disabled, the spinner is turned on, and pageCounter is reset. loadCourses then asks for whatever page the counter holds after reset, with setNewVersion(true) and the user id from UserPreferences as before. Suppose the page size is 10 and the reply carries 10 rows. onNext re-enables load-more, adds the ten CourseListData items, makes the recycler view VISIBLE and hides both stub views. Because ten is not below the page size, it calls loadMoreComplete, then increments the counter. onComplete stops the spinner.

Now take a first page that succeeds with zero rows. Today the empty view shows, loadMoreEnd is called because 0 is below the page size, and the counter is incremented. A tap does nothing. With the change, a tap resets the counter back to its first page before asking, so the increment after the empty reply is harmless. If the reply is again empty, the same branch shows the empty view again and onComplete stops the spinner. If rows have appeared, the list shows them.

A tap on the error view can only happen while the adapter is empty, since onError shows that view only in that case. So there is never a loaded list to throw away. reloadFromStart still calls setList with an empty list, which is harmless then and needed for the pull path. One case needs care: a load-more failure on a later page. That marks the footer with loadMoreFail and leaves the error view hidden, so the new tap path is not reachable there. The footer retry keeps working through onLoadMore as before.

Several comments become false and need updating. The header says the empty and error views are inflated once and then toggled; it should also say a tap on either reloads. The pageCounter field comment says the counter is reset on pull-to-refresh and with each new view; it is now also reset on a tap. The comment in onViewCreated says further loads come from load-more and pull-to-refresh, and it has to name the tap too. The onError comment should say that the error view now offers the retry. The comments that lived in onRefresh move with the body into reloadFromStart. No names other files might use change. newInstance, which CourseListFragment calls, stays the same, as do the arguments it sets.

I use only View.OnClickListener and View.setOnClickListener from the framework, plus SwipeRefreshLayout.isRefreshing and setRefreshing. The file already imports View and SwipeRefreshLayout, so no new import is needed.

A test should pin these down. A tap on the inflated error view after a failed first page issues a new request for the reset page and turns the spinner on. A tap while refreshLayout.isRefreshing() is true issues no request and leaves disposables untouched. A tap on the empty view after an empty reply asks again from the first page and not the incremented one. A pull-to-refresh still clears the list, disables load-more until page one is back, and requests the reset page, as it does now.

@@ -3,8 +3,8 @@
  * and empty and error views that are inflated once and then toggled. Each request is built from
  * the PageCounter and the user id in UserPreferences and sent with setNewVersion(true). The rows
  * of its reply become CourseListData items appended to the adapter, and the counter moves on only
- * after a successful reply. A tap on a course opens LiveListActivity2 with that lesson's id and
- * name.
+ * after a successful reply. A tap on the empty or error view starts the list again from page one,
+ * as a pull does. A tap on a course opens LiveListActivity2 with that lesson's id and name.
  */
 package com.selsanor.onlineedu.mvp.ui.fragment.home;
 
@@ -60,10 +60,16 @@
     private SwipeRefreshLayout refreshLayout;
     private ViewStub emptyStub;
     private ViewStub errorStub;
+    /**
+     * The views the stubs inflate into. They are kept so a tap on either can start page one
+     * again; their visibility is still toggled through the stubs.
+     */
+    private View emptyView;
+    private View errorView;
 
     /**
      * Page state for this list only. It is incremented after each successful page and reset on
-     * pull-to-refresh and with each new view.
+     * pull-to-refresh, on a tap on the empty or error view, and with each new view.
      */
     private final PageCounter pageCounter = new PageCounter();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -114,7 +120,8 @@
         setListeners();
 
         // Loads the first page once the views exist, into the new empty adapter, so the page
-        // counter starts again. Further loads come from load-more and pull-to-refresh.
+        // counter starts again. Further loads come from load-more, pull-to-refresh and a tap on
+        // the empty or error view.
         pageCounter.reset();
         loadCourses();
     }
@@ -141,13 +148,33 @@
         emptyStub = view.findViewById(R.id.my_course_empty);
         // Inflated right away and hidden. From then on the stub forwards setVisibility to the
         // inflated view, which is how onNext and onError show the empty and error views. Inflating
-        // twice is not possible, but each new view supplies fresh stubs.
-        emptyStub.inflate();
+        // twice is not possible, but each new view supplies fresh stubs. The inflated views are
+        // kept so setListeners can make them start the list again when tapped.
+        emptyView = emptyStub.inflate();
         emptyStub.setVisibility(View.GONE);
 
         errorStub = view.findViewById(R.id.my_course_error);
-        errorStub.inflate();
+        errorView = errorStub.inflate();
         errorStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list again from page one, the same way for a pull and for a tap on the empty or
+     * error view. A pull has already shown the spinner and a tap has not, so it is shown here;
+     * onComplete or onError stops it.
+     */
+    private void reloadFromStart() {
+        // A pending load-more is cancelled. Clearing and resetting must happen before
+        // loadCourses, which reads the page from pageCounter.
+        disposables.clear();
+        // An empty list replaces all items, so the empty check after the reload sees only
+        // page one.
+        adapter.setList(new ArrayList<>());
+        // Prevents the emptied list from firing load-more before page one has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        pageCounter.reset();
+        loadCourses();
     }
 
     private void loadCourses() {
@@ -228,9 +255,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Shown when no course is loaded; a failed later page keeps the list and
-                        // marks load-more failed, so a tap on its footer asks again. The page
-                        // counter is unchanged.
+                        // Shown when no course is loaded, and a tap on it asks for page one
+                        // again; a failed later page keeps the list and marks load-more failed,
+                        // so a tap on its footer asks again. The page counter is unchanged.
                         if (adapter.getData().isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             emptyStub.setVisibility(View.GONE);
@@ -256,16 +283,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more is cancelled. Clearing and resetting must happen before
-                // loadCourses, which reads the page from pageCounter.
-                disposables.clear();
-                // An empty list replaces all items, so the empty check after the reload sees only
-                // page one.
-                adapter.setList(new ArrayList<>());
-                // Prevents the emptied list from firing load-more before page one has arrived.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageCounter.reset();
-                loadCourses();
+                reloadFromStart();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -276,6 +294,20 @@
                 loadCourses();
             }
         });
+
+        // A tap on the error or empty view starts page one again, as a pull does. Taps while a
+        // reload is already running are ignored, so it is not cancelled and started over.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromStart();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
